Each trending post row has a share area, and the view holder looks it up, but nothing is attached to it. Tapping "share" on a post does nothing. Users should be able to pass a post on to other apps from the list. The shared text should say who posted it and in which team. When the post has an attached image or video, it should also carry the same media link that opens when the post itself is tapped. A bad entry or a failure to start the share sheet must not crash the list, just as a team tap doesn't.

Today the view holder resolves `ll_share` next to `ll_like` and `ll_comment`, so the row layout probably shows a share control. `onBindViewHolder` attaches listeners only to `image`, `team_name` and `ll_like`, so a tap on the share area has no effect. The header comment backs this up: it lists the photo viewer, the video player and the team thread as the only things a tap can open. The gap is simply a missing listener and the action behind it.

The adapter already has the pieces a share needs. Each entry exposes `getUser_name`, `getTeam_name`, `getCreation_time` and `getFile_name_new`. The media address is always built with `Utility.getVideoUrl(mContext, creation_time, file_name_new)`, both when loading the image and when filling the viewer and player bundles. Reusing that helper means the shared link is exactly what a tap on the post opens. I don't have to invent a second way of forming the address.

For the action itself I'll use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser shows a "no apps" sheet instead of throwing when nothing can handle the intent, and it works for both image and video posts. Sharing the actual file as a stream would need a content provider, which this class has no access to. Sharing a link keeps the change inside the adapter. I'll put the team name in `EXTRA_SUBJECT` for apps that use a subject line. The body starts with the same "user > team" wording the row shows, and the media link goes on a second line.

I'll put the work in a private `sharePost(int pos)` method rather than inlining it in the listener. `onBindViewHolder` is already long, and the like action follows the same shape, with the listener delegating to `callServiceForLike`. The listener captures the bind-time `position` and reads `data.get(position)` only when clicked, as the other listeners do. So a share after a like toggle sees the current entry. I'll wrap the call in the same try/catch with `printStackTrace` that the team-name listener uses. A stale position, a null field, or a failed `startActivity` is then printed instead of crashing the tap. I won't call `Utility.doAnim` after starting the chooser, because the chooser is a system sheet and not one of the app's own screens that slide in.

Edge cases start with the file name. The bind code already treats an empty `getFile_name_new()` as "no media" and loads the placeholder instead of building a URL. The share does the same: with a null or empty name it sends only the "user > team" line, so the text never carries a URL built from an empty name. A file type containing neither "image" nor "video" still gets a link when a file name exists. That is harmless, because the link is just the address the helper produces. Offline, the chooser still opens, since building the text needs no network, unlike the like action.

Two examples. Take a post with user "u1", team "Field Crew", a type containing "image" and file name "p.jpg". Today tapping share does nothing. Afterwards the chooser opens with subject "Field Crew" and text "u1 > Field Crew", then a newline and whatever `Utility.getVideoUrl` returns for that post's creation time and "p.jpg". Now take the same post with an empty file name. Today there is again no effect. Afterwards the text is just "u1 > Field Crew".

Apart from the new listener and method, only the class header comment needs updating, so that it names sharing among the tap actions. The like flow, the binding of fields and the other listeners stay as they are. The constructor and public members are untouched, so callers creating the adapter are unaffected. `ll_comment` stays without a listener, since commenting is a separate feature.

A test should check that clicking `ll_share` starts an activity with a chooser intent. The wrapped intent should have action `ACTION_SEND`, type "text/plain", subject equal to the team name, and text equal to "user > team" plus the media link when a file name is set. When the file name is empty, the text should have no link and no newline. A further case should swap in an activity whose `startActivity` throws and check that the click returns normally.

@@ -3,7 +3,8 @@
  * and either an image or a play marker depending on the file type. onCreateViewHolder inflates
  * each row, and MyViewHolder looks up its views once. onBindViewHolder fills them from the shared
  * data list and attaches click listeners that open a photo viewer, a video player or a team
- * thread. Tapping like calls callServiceForLike, whose success callback edits the same list entry
+ * thread, or hand the post to the system share sheet. Tapping like calls callServiceForLike,
+ * whose success callback edits the same list entry
  * and then rebinds every row. setVideoThumbnail extracts a frame on a worker thread and hands it
  * back through the activity.
  */
@@ -185,6 +186,19 @@
                 } else
                     Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
 
+            }
+        });
+
+        holder.ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the team tap: a bad entry or a failed start is printed rather
+                // than crashing the tap.
+                try {
+                    sharePost(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -344,6 +358,28 @@
         });
     }
     /**
+     * Hands one post to the system share sheet as plain text: author and team on the first line,
+     * then the media link when the post has a file name. The link comes from the same
+     * Utility.getVideoUrl helper used for the viewer and the player, so the shared address is the
+     * one a tap on the post opens. An empty file name shares the first line only.
+     */
+    private void sharePost(int pos) {
+        Posts post = data.get(pos);
+        StringBuilder text = new StringBuilder();
+        text.append(post.getUser_name()).append(" > ").append(post.getTeam_name());
+        if (post.getFile_name_new() != null && !post.getFile_name_new().equalsIgnoreCase("")) {
+            text.append("\n").append(Utility.getVideoUrl(mContext, post.getCreation_time(), post.getFile_name_new()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getTeam_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own empty sheet when no app can take the text.
+        mContext.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Loads a video frame on a new raw thread because frame extraction blocks. The bitmap is then
      * set through runOnUiThread, since views may only be changed on the UI thread. Catching
      * Throwable also covers errors such as OutOfMemoryError; on failure the image keeps its
